The test helpers that read the screen report less than a user sees, and screenshots of a window that was never laid out come out empty. Today `screenText` drops empty fields even though they show a hint. It gives no sign whether a check box or radio button is ticked, and it skips images that carry a description. Its result also ends in a stray " |".

It would help to have a way to get the shown items one by one. Screenshots should show a laid-out screen on a white background rather than a transparent or blank image.

The helper collects what a screen shows by walking the view tree from a given root. Every visible `TextView` whose text is not blank adds its trimmed text followed by " | ", and groups are walked child by child. The result is the whole buffer trimmed. Tests use it with `contains` checks: an address line in a list, the amount a withdrawal screen shows, the title of a web page in the settings.

That works for plain labels but misses much of what a user actually sees. An empty input field shows its hint, yet `getText()` is empty, so the field vanishes from the result. A test therefore cannot tell "the coupon field is there and empty" from "there is no coupon field".

A `CheckBox` or `RadioButton` is a `TextView`, so its label appears, but whether it is checked does not. Selection screens read the same before and after a click. An `ImageView` or `ImageButton` is not a `TextView`, so an icon button with a content description contributes nothing, even though that description is how the screen names the control.

The output format is also slightly off. Because every item is followed by " | " and only whitespace is trimmed, a screen with two labels "A" and "B" yields "A | B |". The final pipe is noise in any assertion message. Anyone who wants an exact match on the last item has to remember it.

The fix is to decide per view what it shows. For a `TextView`, that is its text, or its hint when the text is blank, because Android draws the hint in exactly that case. For a `CompoundButton`, the same text is prefixed with "[x] " or "[ ] " from `isChecked()`, and the whole is trimmed. A bare check box with no label still shows up as "[x]" or "[ ]" rather than disappearing. For an `ImageView`, it is the content description when that is not blank. Everything else adds nothing itself, and groups are still walked in child order, so view order stays as it is.

Collecting into a `List<String>` instead of a `StringBuilder` fixes the separator cleanly. `screenText` becomes `String.join(" | ", items)`, so there is a separator between items and none at the end. I also expose the list itself as `screenTexts`. A test can then check the exact item at a position, or count the items, without splitting a string on a separator that could itself appear in a label.

I considered keeping the `StringBuilder` and cutting the last three characters off. That keeps two representations of the same walk and gives callers nothing new.

I considered a flag on `screenText` to switch the extra items on. That splits one question, what does the screen show, into two answers, and existing tests would silently keep reading the poorer one.

The callers' checks keep passing. They all ask whether some label is contained in the result, and every label that was contained before still is: labels are still trimmed and joined with " | " in the same order. Only the trailing pipe disappears, and there are new items for hints, check marks and image descriptions. A label inside a radio button gains a "[x] " or "[ ] " prefix, but `contains` on the label alone still matches.

Two examples. A screen with the label "可提现金额¥ 100.00" and a button "转出" now reads "可提现金额¥ 100.00 | 转出 |" and will read "可提现金额¥ 100.00 | 转出". Now take a form with an empty field whose hint is "amount", a checked radio button "A" and an unchecked one "B". Today it reads "A | B |". It will read "amount | [x] A | [ ] B".

The screenshot helper has a related gap. When the decor view has no width or height yet, it picks 480 or 800 for the bitmap but never measures or lays out the view. `draw` then paints a tree whose children all have zero size, and the PNG shows nothing of the screen. The bitmap is also ARGB and never filled, so areas no view paints are transparent, which viewers render as black or a checkerboard.

Both are screen-appearance problems. When either side is missing, the helper will measure the root with exact specs of the chosen size and lay it out at 0,0 over the same size. The canvas is filled with white before the window draws over it.

When the window already has a size, nothing is re-laid out: `getWidth()` and `getHeight()` equal the chosen values and the condition is false. Real layouts are never disturbed. Only the white fill is new. The fallback numbers move into named constants at the top of the class, because the same pair is now used both for the bitmap and for the measure specs.

I deliberately do not idle the main looper inside `screenshot`. A screenshot should not run pending tasks earlier than the test would have, or the tests that take pictures mid-flow would change behaviour. The file location, the PNG format and the returned `File` stay as they are, so the path printed by the start-up test is the same.

New imports are needed for `Color`, `CompoundButton`, `ImageView`, `ArrayList` and `List`. The comments on `screenText` and `screenshot` must now describe the hint, check-mark and description items and the layout fallback.

A test for this should pin down several things. Inflate a small layout with two labels and assert the exact joined string has no trailing separator. Check that an empty `EditText` contributes its hint and stops doing so once text is typed. Check that toggling a `CheckBox` flips its "[ ]" to "[x]". Check that an `ImageButton` with a content description appears in `screenTexts` at the right index. For the screenshot, a freshly created but unattached view tree should produce a 480 by 800 PNG whose corner pixel is white, not transparent.

@@ -6,9 +6,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import android.content.Context;
@@ -17,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +37,10 @@
 
 /** Shared steps of the tests: the stub server, waiting for answers, typing, clicking, reading the screen. */
 public final class TestSupport {
+	/** The size a window is laid out at for a screenshot when it has not been laid out yet. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+
 	private TestSupport() {
 	}
 
@@ -98,21 +107,37 @@
 		waitFor("toast " + text, () -> text.equals(toast()));
 	}
 
-	/** The texts the screen shows, in view order. */
+	/**
+	 * What the screen shows, in view order, joined by " | ": the texts, the hint of an empty field,
+	 * "[x]" or "[ ]" before a check box or radio button, and the description of an image.
+	 */
 	public static String screenText(View view) {
-		StringBuilder out = new StringBuilder();
-		collect(view, out);
-		return out.toString().trim();
+		return String.join(" | ", screenTexts(view));
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** The items of {@link #screenText}, one per view that shows something, in view order. */
+	public static List<String> screenTexts(View view) {
+		List<String> out = new ArrayList<>();
+		collect(view, out);
+		return out;
+	}
+
+	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				out.append(text.toString().trim()).append(" | ");
+			String shown = shownText((TextView) view);
+			if (view instanceof CompoundButton) {
+				shown = ((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown).trim();
+			}
+			if (shown.length() > 0) {
+				out.add(shown);
+			}
+		} else if (view instanceof ImageView) {
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.toString().trim().length() > 0) {
+				out.add(description.toString().trim());
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -123,13 +148,32 @@
 		}
 	}
 
-	/** Draws the activity's window into target/screens/NAME.png. */
+	/** The text a text view shows: its text, or its hint while the text is blank. */
+	private static String shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			text = view.getHint();
+		}
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Draws the activity's window into target/screens/NAME.png on a white background. A window that
+	 * has not been laid out yet is laid out first, at 480x800 for a side it has no size for.
+	 */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		int width = root.getWidth() > 0 ? root.getWidth() : 480;
-		int height = root.getHeight() > 0 ? root.getHeight() : 800;
+		int width = root.getWidth() > 0 ? root.getWidth() : SCREEN_WIDTH;
+		int height = root.getHeight() > 0 ? root.getHeight() : SCREEN_HEIGHT;
+		if (root.getWidth() != width || root.getHeight() != height) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		root.draw(canvas);
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
